Placeholder filling in the message formatter is unreliable. Replacements run one key at a time in whatever order the map yields them, so a value that has already been inserted can be changed again by a later key. A short key can also swallow the start of a longer one, so "$a" breaks "$ab". In FormatResponse the configured prefix may miss colour tokens that the message text gets. Placeholders should be filled in one predictable left-to-right pass, and the colour tokens should apply equally to every part of the formatted line.

StringFormat with a HashMap rewrites the whole string once per key. For each pair with a non-null value it calls raw.replace. Keys starting with § are matched literally and every other key is matched as $key. The existing comment already admits the weakness: HashMap iteration order is unspecified, so text produced by one replacement can be hit again by a later key. The other overload, and getMsg with placeholders, end up in this loop, so the weakness reaches every formatted message and every configured command string the plugin builds.

There are two separate failures here. The first is re-scanning. If x maps to "$y" and y maps to "z", then "$x" becomes either "$y" or "z", depending on which key the map visits first. The second is prefix overlap. With a mapped to "1" and ab mapped to "2", the template "$a $ab" gives "1 2" only when ab is visited first. If a comes first, "$a" also matches the front of "$ab" and the result is "1 1b". Player names cannot contain these tokens, but command templates and language strings are written by server owners, so nothing rules such overlaps out.

I intend to replace the loop with a single scan from left to right. First I turn each pair with a non-null value into the exact token it stands for: the key itself when it starts with §, and "$" plus the key otherwise. I also note the longest token. Then I walk the raw string. At each position I try candidate lengths from the longest down to one. The first token that matches is replaced by its value and the scan jumps past it. If nothing matches, one character is copied. Because the output goes into a separate StringBuilder, inserted values are never looked at again. Because the longest match wins, "$ab" beats "$a". With both rules the result no longer depends on map order.

I considered the cheaper route of keeping the loop and switching to a LinkedHashMap, so that replacements follow argument order. That makes the result repeatable but still lets later keys rewrite earlier values. It also makes the "$a" / "$ab" case hinge on how the caller happens to order the pairs. Sorting keys by length before replacing fixes overlap but not re-scanning. The single pass fixes both.

The single pass raises an issue in FormatResponse. Its final call fills format.format with §m, §h, §p, prefix and msg all at once. Under the present loop the message text is probably inserted before the colour tokens are applied, which is why a language string can contain §h and come out highlighted. A single pass would freeze those tokens as literal text inside the message. To keep that behaviour, FormatResponse needs two steps: fill $prefix and $msg first, then run a second pass over the assembled line that swaps §m, §h and §p for their configured codes. I put that second step in a small private helper, ColourFormat, which takes the prefix code. A null prefix code simply leaves §p alone, because null values are skipped.

The two steps also fix the inconsistency in the prefix. Today, depending on map order, the prefix may be inserted after §m and §h have already been applied, so colour tokens written in format.prefix.* can stay literal. With the colour pass running over the whole line, the prefix and the message are treated the same. A side effect is that message text containing "$prefix" is no longer expanded by the prefix key. That expansion was accidental, and a single pass is meant to remove exactly that. The configured colour codes themselves are also never re-scanned. This matters because §m is a real formatting code, and a colour set to it would otherwise be open to a second substitution.

BASICF goes through the same helper with a null prefix code. It still prepends §m and still replaces §m and §h, while §p stays untouched as it does now. NONE and BASIC do not call StringFormat and are unaffected. If format.format is missing, the first pass returns null and the colour pass passes that null straight through, so the null result stays the same.

Behaviour at the edges of the new scan: a key whose value is null produces no token, so its placeholder stays literal, as before. An empty non-§ key becomes the token "$", which replaces every dollar sign, as raw.replace("$", …) did. A § token can never collide with a $ token because their first characters differ. If no pair has a value, raw comes back unchanged. The varargs overload still drops a trailing odd entry and lets a repeated key keep its last value. Its comment gets one more sentence saying that pair order no longer matters.

For existing callers nothing changes in ordinary use. The command templates pass player1 and player2, or player and other, plus type. Within each call, none of these is a prefix of another's token, and the values are names. So "tp $player1 $player2" with Alex and Sam still yields "tp Alex Sam". The existing test "a $a $b §h c" with a = "1", b = null, §h = "§e" and a dangling "odd" still yields "a 1 $b §e c": "$a" matches, "$b" has no token so its characters are copied, and "§h" becomes "§e".

The cost is a substring per candidate length per position. Messages are short and tokens are a few characters long, so this is negligible next to the configuration lookups FormatResponse already makes.

Tests should pin down the new guarantees. "$a $ab" with a = "1" and ab = "2" must give "1 2" whichever order the pairs are passed in. "$x" with x = "$y" and y = "z" must give "$y". In FormatResponse, a prefix containing §h must come out with the highlight code, and a message containing §h must still be highlighted, as it is now. The class header also gets a sentence explaining the single-pass rule.

@@ -3,7 +3,8 @@
  * file under the prefix set by the settings key format.lang, and colours, prefixes and the overall
  * layout come from the settings. getMsg looks up a template and StringFormat fills its
  * placeholders, while FormatResponse wraps a CommandResponse in the colour and prefix for its
- * type.
+ * type. Placeholders are filled in a single left-to-right pass, so inserted values are never scanned
+ * again and the result does not depend on the order of the pairs.
  */
 package shd.pvp.main;
 
@@ -45,8 +46,8 @@
 		if(response.type == CommandResponseType.NONE) return response.response;
 		if(response.type == CommandResponseType.BASIC) return config.c().getString("format.colour.msg") + response.response;
 		// BASICF first prefixes the §m token so the whole text starts in the message colour, then
-		// swaps §m and §h for the configured codes.
-		if(response.type == CommandResponseType.BASICF) return StringFormat("§m" + response.response, "§m", config.c().getString("format.colour.msg"), "§h", config.c().getString("format.colour.highlight"));
+		// swaps §m and §h for the configured codes and leaves §p alone.
+		if(response.type == CommandResponseType.BASICF) return ColourFormat("§m" + response.response, null);
 		
 		// Types not matched below keep this white code and an empty prefix.
 		String prefixCode = "§f";
@@ -61,36 +62,71 @@
 		if(response.type == CommandResponseType.INFO)   prefixMsg = config.c().getString("format.prefix.info");
 		if(response.type == CommandResponseType.SUCCESS)prefixMsg = config.c().getString("format.prefix.success");
 		
-		return StringFormat(config.c().getString("format.format"), 
+		// Fill the text placeholders first, then colour the whole line in one more pass, so colour
+		// tokens in the configured prefix are treated the same as those in the message text.
+		String line = StringFormat(config.c().getString("format.format"), 
+				"prefix",  prefixMsg,
+				"msg",     response.response
+		);
+		return ColourFormat(line, prefixCode);
+	}
+	
+	// Replaces §m, §h and §p with the configured codes. A null prefixCode leaves §p untouched.
+	private String ColourFormat(String raw, String prefixCode) {
+		return StringFormat(raw, 
 				"§m",      config.c().getString("format.colour.msg"), 
 				"§h",      config.c().getString("format.colour.highlight"), 
-				"§p",      prefixCode,
-				"prefix",  prefixMsg,
-				"msg",     response.response
+				"§p",      prefixCode
 		);
 	}
 	
 	public static String StringFormat(String raw, HashMap<String, String> map) {
 		if(raw == null) return null;
 		
+		// Keys starting with § are matched literally, and other keys are looked for as $key.
+		// Keys with a null value produce no token, so their placeholders stay as they are.
+		HashMap<String, String> tokens = new HashMap<String, String>();
+		int longest = 0;
 		for(String key:map.keySet()) {
 			if(map.get(key) == null) continue;
 			
-			// Keys starting with § are replaced literally, and other keys are looked for as $key.
-			// HashMap order is unspecified, so a token that appears inside a value already
-			// inserted may or may not be replaced by a later key.
-			if(key.startsWith("§")) raw = raw.replace(key, map.get(key));
-			else raw = raw.replace("$"+key, map.get(key));
+			String token = key.startsWith("§") ? key : "$" + key;
+			tokens.put(token, map.get(key));
+			longest = Math.max(longest, token.length());
+		}
+		if(tokens.isEmpty()) return raw;
+		
+		// Scan once from left to right. At each position the longest token starting there wins,
+		// so $a never eats the start of $ab, and inserted values are never scanned again.
+		StringBuilder out = new StringBuilder(raw.length());
+		int i = 0;
+		while(i < raw.length()) {
+			String match = null;
+			for(int len = Math.min(longest, raw.length() - i); len > 0; len--) {
+				String candidate = raw.substring(i, i + len);
+				if(tokens.containsKey(candidate)) {
+					match = candidate;
+					break;
+				}
+			}
+			
+			if(match == null) {
+				out.append(raw.charAt(i));
+				i++;
+			} else {
+				out.append(tokens.get(match));
+				i += match.length();
+			}
 		}
 		
-		return raw;
+		return out.toString();
 	}
 	
 	public static String StringFormat(String raw, String... map) {
 		HashMap<String, String> build = new HashMap<String, String>();
 		
 		// A trailing odd entry is dropped: five strings give (5-1)/2 = 2 pairs, and a repeated key
-		// keeps its last value.
+		// keeps its last value. The order of the pairs has no effect on the result.
 		int pairCount = (map.length-(map.length%2))/2;
 		for(int i = 0; i < pairCount; i++) {
 			build.put(map[i*2], map[(i*2)+1]);
